Reading a rate row back from a Parcel is done field by field on a blank object inside the anonymous CREATOR. Because of that, subclasses cannot reuse the read logic. Parceling should rebuild a row through a constructor kept beside writeToParcel, with the same field order and values.

Today writeToParcel writes crrncy, bbuyrt, bsalrt, mrate, hbuyrt and hsalrt in that order. CREATOR.createFromParcel builds an empty Ratesaplist with the no-arg constructor and then assigns the private fields one at a time from source.readString(). Nothing is misread now, and both comments warn that the two orders must match. The read half, though, is an object assembled from the outside in an anonymous class. It can only produce a bare Ratesaplist, and a subclass that parcels extra fields would have to copy all six reads. Someone adding a seventh field has to find both the writer and this body.

The usual Android pattern fits this bean: a constructor taking a Parcel, placed directly under writeToParcel so the write and read sequences sit next to each other, with createFromParcel reduced to a call to it. I make it protected rather than public. Callers keep using the six-string constructor and the no-arg one; the SQLite code builds rows with the six-argument form, and that form stays as it is. Moving the reads into a static helper would also shorten CREATOR, but it would still leave subclasses without a super(in) to chain to. I keep the no-arg constructor because reflection-based parsers probably rely on it.

The Parcel format does not change. It is still six strings in the same order, and null fields go through writeString and readString exactly as before. For a parcel holding "USD", "620.1", "625.3", "622.0", "621.5", "624.8", the old body yields crrncy "USD" and mrate "622.0". So does the new constructor, because it reads in the same sequence. A row whose mrate is null comes back with a null mrate in both cases. The comment in writeToParcel names createFromParcel as its counterpart, so it has to point at the new constructor instead. The warning about silent shifting moves onto that constructor.

A test should write a fully populated row and a row with some null fields to a Parcel, reset the data position, and read each back through CREATOR. It should check every getter, so that any future reordering in either place fails loudly.

@@ -89,7 +89,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel is read back in the order it was written, so this order must match
-		// createFromParcel field for field. Adding a field means changing both places.
+		// Ratesaplist(Parcel) below field for field. Adding a field means changing both places.
 		dest.writeString(crrncy);
 		dest.writeString(bbuyrt);
 		dest.writeString(bsalrt);
@@ -97,20 +97,24 @@
 		dest.writeString(hbuyrt);
 		dest.writeString(hsalrt);
 	}
+
+	protected Ratesaplist(Parcel in) {
+		// Reads the fields in the same order writeToParcel wrote them; a mismatch silently
+		// shifts values into the wrong fields.
+		super();
+		this.crrncy = in.readString();
+		this.bbuyrt = in.readString();
+		this.bsalrt = in.readString();
+		this.mrate = in.readString();
+		this.hbuyrt = in.readString();
+		this.hsalrt = in.readString();
+	}
+
 	public static final Parcelable.Creator<Ratesaplist> CREATOR = new Parcelable.Creator<Ratesaplist>() 
 	{  
         @Override  
         public Ratesaplist createFromParcel(Parcel source) {  
-        	// Reads the fields in the same order writeToParcel wrote them; a mismatch silently
-        	// shifts values into the wrong fields.
-        	Ratesaplist ratesaplist = new Ratesaplist();  
-        	ratesaplist.crrncy = source.readString();  
-        	ratesaplist.bbuyrt = source.readString();  
-        	ratesaplist.bsalrt = source.readString();  
-        	ratesaplist.mrate = source.readString();
-        	ratesaplist.hbuyrt = source.readString();  
-        	ratesaplist.hsalrt = source.readString();  
-            return ratesaplist;  
+            return new Ratesaplist(source);  
         }  
         @Override  
         public Ratesaplist[] newArray(int size)
